The start command does more work than needed after the first screen settles. Each visible label goes to the console in its own write, which is slow when the test runner captures output and the screen has many labels. The depth-first walk also re-reads a view's text and re-casts its group on every step. The screenshot is written straight to an unbuffered file stream. The printout, its order and the PNG must stay exactly as they are; only the cost of producing them should drop.

After the activity is resumed and settled, the test prints a header line, walks the decor view depth-first printing the text of every non-empty visible TextView, then measures, lays out and draws the window into a 1080 by 1920 bitmap and compresses it to target/start-screen.png. The walk and the PNG write are the stages that scale with the screen: one grows with the number of views, the other with the size of the image.

In print, every text that passes becomes a separate System.out.println. Under a build runner, standard output is probably a capturing stream, so each call is its own event, and possibly its own flush. A first screen with a few dozen labels makes a few dozen such calls where one would do. The method also calls getText twice on every text view it prints. Each pass through the child loop casts the view to ViewGroup twice and calls getChildCount again, although nothing changes the tree during the walk.

I want the walk to write into a StringBuilder, with each text followed by System.lineSeparator(), which is the terminator println uses. The caller then writes the builder with a single System.out.print right after the header line. println(Object) goes through String.valueOf, and StringBuilder.append(CharSequence) copies the same characters. So the bytes on the console stay the same, in the same depth-first order, with the header still first and the screenshot line still last. If nothing visible has text, print writes an empty string, which matches today's output of no lines.

I considered keeping the per-line println and simply wrapping System.out in a buffered PrintStream. That would replace a global stream during a test and could hide output if the test fails midway. A local builder keeps the change inside this file's own walk. Turning the recursion into an explicit stack is also possible, but view trees are shallow and the recursion is not where the cost is. Collecting into the builder already removes the repeated console writes.

Inside print, the text is read once into a local CharSequence and tested for length before it is appended. The ViewGroup is cast once into a local, and the child count is read once into n in the loop header. The visibility check stays first, so an invisible or gone view still hides its whole subtree, and its comment stays true. The method is private and static, so changing its parameter list affects no other code.

For the screenshot, a 1080 by 1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes in memory. The compressor probably hands its output to the Java stream in many small chunks. On a bare FileOutputStream each chunk is a write to the file. Wrapping it in a BufferedOutputStream with a 64 KiB buffer turns those into a few large writes. Try-with-resources closes the buffered stream, which flushes and then closes the file stream, so the file ends up complete and identical. After the stream is closed, the bitmap is recycled so its native pixel memory is released at once and not left until collection. Nothing uses the bitmap after that point. The comment about the relative path and the missing target folder still holds, because the FileOutputStream is still created the same way and fails in the same case.

As an example, take a screen whose visible TextViews read "Trips", "Search" and "Sign in". Today that gives the header println and then three more println calls, one per label. With the new lines it gives the header println and one print of "Trips", "Search" and "Sign in", each followed by the line separator. The console shows the same four lines. A screen where a gone container holds a label "Hidden" prints nothing for it both before and after, because the visibility check returns before the text is read.

The changes are a new import for java.io.BufferedOutputStream, the call site that builds and prints the collected text, the stream and recycle around the PNG write, and the reworked print. No exceptions change. Missing launcher entries, non-Activity classes and a missing target folder fail exactly as before.

A check worth keeping is that captured standard output for a known screen matches line for line before and after, including the header and screenshot lines around it. Another is that the PNG decodes to 1080 by 1920 with the same pixels, which confirms the buffered stream is flushed on close.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -46,7 +47,11 @@
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName() + " (" + RuntimeEnvironment.getApplication().getClass().getName() + ") shows:");
-        print(root);
+        // The texts are gathered first and written in one call, so a screen with many labels
+        // costs one console write instead of one per label.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // Fixed exact specs of 1080 by 1920 pixels give the same screenshot size whatever screen
         // is emulated.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -56,20 +61,26 @@
         // The relative path resolves against the working directory, and FileOutputStream fails if
         // no target folder exists there.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The buffer gathers the compressor's small chunks into large file writes; closing it
+        // flushes the rest before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are no longer needed once written, so their native memory is freed now.
+        bitmap.recycle();
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // A view that is invisible or gone hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), texts);
         }
     }
 }
